A popularity ranking row shows the user's name and points, but nothing ever fills in its rank. The top-rank image and top-rank text stay as the layout left them, so every row looks unranked, or shows stale content after it is recycled. The row should be able to take its place in the list. It should then show that number in the rank text and show the top-rank badge only for the leading few places. A missing or non-positive rank should clear the number and hide the badge. Rows that are never given a rank should behave exactly as they do today.

Today the binding holds the name and point texts privately and fills them from mItem whenever any dirty bit is pending. The top-rank image and text go to the base through the super call as bindings[1] and bindings[2], and the header comment says outright that executeBindings leaves them untouched. The only input is setItem, which raises bit 1. setVariable accepts nothing. A caller that knows the row's position therefore cannot show it. The rank views keep their layout defaults, and in a recycled list they keep whatever an earlier holder did to them.

I want a rank input that sits beside the item and does not go through the item. The position in the list is not part of a RankingPopularity, and I have no evidence the model carries one. Deriving it from the model would mean guessing at getters I don't have. A separate setRank(int) that follows setItem keeps the data flow obvious. It stores the value, raises its own dirty bit (2L) under the same lock and calls requestRebind. Routing it through setVariable would need a variable id that this binding does not define, so I stay with a named method. The existing comment already says the item is set through a method rather than through setVariable.

To write the rank views I keep my own private references to bindings[1] and bindings[2] as rankImage and rankText. The base keeps its own references too. I don't rely on the base's field names, which I would only be guessing at. The same objects go to super as before, so nothing changes for the base.

The bits need to separate. With a second source of change, the blanket "flags != 0L" write no longer fits. The name and point should be written on bit 1 and the rank views on bit 2. invalidateAll therefore raises 3L instead of 1L, so a full invalidation still refreshes both. The field's initial -1L already has every bit set.

Compatibility is the part I am careful about. The constructor calls invalidateAll. If the rank branch ran unconditionally, every existing row would suddenly get its rank text nulled and its badge hidden, even where no caller ever supplies a rank. So the rank branch also requires mRankSet, which turns true the first time setRank is called. Until then the top-rank views are left alone, just as the header promises now. Mapper-created bindings that only ever receive setItem keep today's output exactly.

For display, rank is 1-based. A rank above zero writes String.valueOf(rank) into rankText through the same TextViewBindingAdapter.setText used for the other texts. The image is VISIBLE only when the rank is at most a new public TOP_RANK_COUNT of 3, and GONE otherwise. A rank of zero or below sets the text to null and hides the image. This mirrors how a null item clears both texts rather than keeping stale values. I don't change the image's drawable, because I don't want to invent resources. The badge simply appears behind or beside the number for the leading places.

Some examples. Under the present code, setItem(x) followed by executeBindings writes the name and point and nothing else, with no way to put "2" on screen. Under the new code, setRank(2) gives rankText "2" and rankImage VISIBLE. setRank(7) gives "7" and GONE. setRank(0) gives a null text and GONE. setItem alone on a fresh row still writes only the two texts, because mRankSet is false. The header comment, the executeBindings comments and the invalidateAll value all change together so that none of them describes the old behaviour.

A test should pin down several things. A row never given a rank must leave the top-rank views exactly as inflated, even after invalidateAll. Ranks 1, 3 and 4 must fall on either side of TOP_RANK_COUNT. Rank 0 and a negative rank must both clear the text and hide the badge. A setRank call on its own must not rewrite the name and point, since only bit 2 is raised. A setItem call after a rank has been set must not disturb the rank views.

@@ -1,8 +1,11 @@
 /*
  * Binds one RankingPopularity list row. The root, the top-rank image and the top-rank text go to
  * RankingPopularityItemBinding, while the name and point texts are held privately and filled only
- * here. setItem stores the item, raises bit 1 and requests a rebind. executeBindings then writes
- * the user name and point, and it leaves the top-rank views untouched.
+ * here. setItem stores the item, raises bit 1 and requests a rebind; setRank stores a 1-based
+ * rank, raises bit 2 and requests a rebind. executeBindings writes the user name and point, and
+ * once a rank has been set it also writes the rank views: the rank number in the top-rank text,
+ * with the top-rank image shown only for the first TOP_RANK_COUNT places. Until setRank is called
+ * the top-rank views are left untouched.
  */
 package app.ui.binding;
 
@@ -40,7 +43,19 @@
      */
     private final TextView tvName;
     private final TextView tvPoint;
+    /**
+     * The top-rank views, also held by the base; written here only after setRank.
+     */
+    private final ImageView rankImage;
+    private final TextView rankText;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Ranks from 1 up to this value show the top-rank image.
+     */
+    public static final int TOP_RANK_COUNT = 3;
+    private int mRank;
+    private boolean mRankSet;
 
     public CommonRecycleItemRankingPopularityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,6 +66,8 @@
         super(bindingComponent, root, 0, (View) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
         this.tvName = (TextView) bindings[3];
         this.tvPoint = (TextView) bindings[4];
+        this.rankImage = (ImageView) bindings[1];
+        this.rankText = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -65,10 +82,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets this row's 1-based rank. A rank of zero or below clears the rank text and hides the
+     * top-rank image.
+     */
+    public void setRank(int rank) {
+        this.mRank = rank;
+        this.mRankSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -103,12 +133,20 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Any pending bit triggers the write. A null item sets both texts to null, clearing them
+        // Bit 1 triggers the text write. A null item sets both texts to null, clearing them
         // rather than keeping the last values bound to this row.
-        if (flags != 0L) {
+        if ((flags & 1L) != 0L) {
             RankingPopularity item = mItem;
             TextViewBindingAdapter.setText(tvName, item == null ? null : item.getUserName());
             TextViewBindingAdapter.setText(tvPoint, item == null ? null : item.getPoint());
         }
+        // Bit 2 triggers the rank write, but only once a rank has been set, so rows that never
+        // call setRank keep whatever the layout gives the top-rank views.
+        if ((flags & 2L) != 0L && mRankSet) {
+            int rank = mRank;
+            boolean ranked = rank > 0;
+            TextViewBindingAdapter.setText(rankText, ranked ? String.valueOf(rank) : null);
+            rankImage.setVisibility(ranked && rank <= TOP_RANK_COUNT ? View.VISIBLE : View.GONE);
+        }
     }
 }
